Shelter from wind is all-or-nothing today. A drone counts as sheltered only when the single block it is in has no sky view. Wind speed then drops to a quarter, and it jumps straight back to full strength one block further. Flying along a tree line, under a bridge or past an overhang makes the wind flick hard between the two values.

Shelter should be graded by how much of the drone's surroundings is covered. Air at the edge of cover should also be more turbulent, with higher gust intensity there. Open air and fully covered spaces should behave as they do now.

Right now `fill` builds one `BlockPos` from the drone position. It multiplies speed by `SHELTER_FACTOR` (0.25) only when that block is loaded and `canSeeSky` is false. That is a binary step keyed to one block column. A drone moving horizontally out from under a one-block ledge goes from 25 % to 100 % wind in the tick it crosses the edge. A drone whose own column is open gets no shelter at all, even when it sits right beside a wall. The gust intensity ignores shelter entirely and depends only on rain and thunder. So the turbulence a pilot expects around obstacles is missing, and the only sign of them is that speed step.

I want to sample a small neighbourhood instead of one block: the drone's block plus four probes at a fixed horizontal distance along the x and z axes, all at the drone's height. The centre counts double, so the drone's own column still dominates. The weighted share of covered probes gives a coverage value between 0 and 1. Speed is scaled by `1 - (1 - SHELTER_FACTOR) * cover`. That maps open air to 1.0 and full cover to exactly the 0.25 used today, so the two extremes keep their current values. For gusts I add an edge term proportional to `4 * cover * (1 - cover)`. It is zero in open air and under full cover and peaks at half cover, which is where air around an obstacle is most disturbed. Its weight is 0.2. In a thunderstorm that can push the sum past 1, and the existing clamp already handles that, so it now does real work rather than being a safeguard.

I considered smoothing the step over time instead, by blending the shelter factor towards its target each tick. `fill` is deterministic and stateless, though, and it is called from both the client pilot session and the server return flight with the same inputs. Both sides should keep computing identical wind from level state alone. Adding memory would break that and would need storage somewhere outside this class. Spatial sampling keeps the function pure. I also considered probing upward for a roof height, but `canSeeSky` already answers the roof question per column, so more columns is the natural extension.

Unloaded probes need care. Today an unloaded centre means no shelter. Now each unloaded probe is simply left out of both the covered weight and the total. If nothing at all is loaded, coverage is zero and the drone sees open air, which matches the current behaviour for an unloaded centre. A loaded neighbour can now grant partial shelter even when the centre is unloaded. That seems right, since the loaded data is real. The non-Overworld early return is untouched, so other dimensions still get calm air with gust 0.08 and never reach the probing.

The cost goes from one `canSeeSky` per call to at most five. That is still small per drone per tick. The offsets and weights live in parallel static arrays, so the loop stays short and the weights are easy to tune.

Take clear weather at a ground distance of 10, where the height factor is exactly 1 and base speed is 1.2. Under a one-block overhang, the centre is covered and the four probes are open. Today speed is 1.2 × 0.25 = 0.3 and gust intensity is 0.12. With the new lines, cover is 2/6 ≈ 0.333. The speed factor is 1 − 0.75 × 0.333 = 0.75, giving speed 0.9. Gust becomes 0.12 + 0.2 × 4 × 0.333 × 0.667 ≈ 0.30. Deep in a cave, all five probes are covered, so cover is 1, speed is 0.3 and gust is 0.12, the same as today. In open air cover is 0 and both values are unchanged. In full rain and thunder in open air, gust is still 0.87, as the comment says. At half cover the sum would be 1.07, and the clamp holds it at 1.

A test should pin the two extremes to their current values: fully open gives factor 1 and no extra gust, and fully covered gives 0.25 and no extra gust. It should also check the overhang case above, check that an all-unloaded neighbourhood counts as open, and check that gust intensity never leaves 0..1 under thunder at half cover. The comments on the shelter line and the gust line have to be updated, because both now describe the old binary rule.

@@ -14,6 +14,12 @@
     private static final double REFERENCE_HEIGHT = 10.0;
     private static final double PROFILE_EXPONENT = 0.14;
     private static final double SHELTER_FACTOR = 0.25;
+    private static final int SHELTER_PROBE = 3;
+    private static final int[][] SHELTER_OFFSETS = {
+            {0, 0}, {SHELTER_PROBE, 0}, {-SHELTER_PROBE, 0}, {0, SHELTER_PROBE}, {0, -SHELTER_PROBE}
+    };
+    private static final double[] SHELTER_WEIGHTS = {2.0, 1.0, 1.0, 1.0, 1.0};
+    private static final double EDGE_TURBULENCE = 0.2;
 
     private WindModel() {
     }
@@ -46,9 +52,10 @@
                 PROFILE_EXPONENT);
 
         BlockPos roof = BlockPos.containing(x, y, z);
-        // Shelter applies only where the block is loaded and has no sky view, and cuts speed to a
-        // quarter.
-        if (level.isLoaded(roof) && !level.canSeeSky(roof)) speed *= SHELTER_FACTOR;
+        // Shelter is graded by how much of the neighbourhood is covered: open air keeps full
+        // speed, full cover cuts it to a quarter, partial cover lands in between.
+        double cover = shelterCover(level, roof);
+        speed *= 1.0 - (1.0 - SHELTER_FACTOR) * cover;
 
         // The direction sweeps slowly with the day cycle plus a slow sine wobble.
         double time = level.getGameTime();
@@ -59,7 +66,29 @@
         out.windX = Math.cos(direction) * speed;
         out.windY = 0.0;
         out.windZ = Math.sin(direction) * speed;
-        // Rain 1 and thunder 1 give 0.87. The clamp keeps the result in 0..1.
-        out.gustIntensity = Math.max(0.0, Math.min(1.0, 0.12 + 0.3 * rain + 0.45 * thunder));
+        // In open air rain 1 and thunder 1 give 0.87. Partial cover adds edge turbulence of up
+        // to 0.2 at half cover, none in open air or under full cover. The clamp keeps the result
+        // in 0..1.
+        double edge = EDGE_TURBULENCE * 4.0 * cover * (1.0 - cover);
+        out.gustIntensity = Math.max(0.0, Math.min(1.0,
+                0.12 + 0.3 * rain + 0.45 * thunder + edge));
+    }
+
+    /**
+     * Weighted share of covered probes around the drone, from 0 (open) to 1 (fully covered).
+     * The drone's block and four blocks SHELTER_PROBE away along x and z are probed at the same
+     * height; the centre counts double. Unloaded probes are left out, and with no loaded probe
+     * the air counts as open.
+     */
+    private static double shelterCover(Level level, BlockPos centre) {
+        double covered = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < SHELTER_OFFSETS.length; i++) {
+            BlockPos probe = centre.offset(SHELTER_OFFSETS[i][0], 0, SHELTER_OFFSETS[i][1]);
+            if (!level.isLoaded(probe)) continue;
+            total += SHELTER_WEIGHTS[i];
+            if (!level.canSeeSky(probe)) covered += SHELTER_WEIGHTS[i];
+        }
+        return total > 0.0 ? covered / total : 0.0;
     }
 }
